The obligation sync log DTO hands out and keeps the very same Date object it is given for the update date. Callers can therefore change the stored update time by mutating a Date they passed in or got back. When the DTO is filled from a persistence entity, the DTO and the entity share one Date. The DTO should hold its own copy of the update date and return a copy to its callers. Reading the date must still give the same value and type, including a Timestamp's sub-millisecond part, and null must stay null.

Today `setUpdatedDate` assigns the caller's Date reference straight into the `updatedDate` field, and `getUpdatedDate` returns that same reference. The DTO itself never mutates the date. But java.util.Date is mutable, so anyone holding the reference can call `setTime` on it and the stored value silently changes. Every other field here is an Integer, Long or String, which are immutable. `updatedDate` is the only field where sharing a reference is a real problem.

This matters because of how the DTO gets filled. The helper copies fields from an obligation sync logs entity with `dto.setUpdatedDate(obligationSyncLogs.getUpdatedDate())`. After that, the DTO and the entity point at one Date object. That entity is probably a JPA entity and may still be managed when the DTO is used. In that case, a caller that adjusts the date it reads from the DTO would also change the entity's field. The provider would then probably flush that change as an update. The reverse is also true: any change to the entity's date after the copy shows through the DTO. A DTO is meant to be a detached snapshot, and this one is not one for this field.

The fix is a defensive copy on both sides. The setter stores a copy of its argument and the getter returns a fresh copy. Copying only in the setter would still let a caller reach the internal instance through the getter. Copying only in the getter would keep the alias to the entity's Date. Both paths need the copy.

I make the copy with `clone()` rather than `new Date(date.getTime())`. The date coming from the entity is very likely a java.sql.Timestamp. Building a new Date from `getTime()` would turn it into a plain Date and drop the nanoseconds below the millisecond. Callers would notice that in the type and in equality checks against other Timestamps. `clone()` on Date is a field-by-field copy that keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. Both call sites need the same null-aware copy, so a small private static helper before `hashCode` keeps the getter and setter to one line each. I am not adding a public name, and the field, the serialVersionUID and the serialized form all stay as they are. Default serialization still writes the one Date in the field.

Here is one example. Suppose the entity's date `d` has a millisecond value of 1000, and the helper calls `dto.setUpdatedDate(d)`. Then some code calls `d.setTime(2000)`. Today `dto.getUpdatedDate().getTime()` returns 2000. With the copy it returns 1000. Here is a second example. A caller does `dto.getUpdatedDate().setTime(0)`. Today the DTO then reports 0 and so does the shared entity date. With the copy, both keep 1000, because the caller only changed its own throwaway copy.

The edge cases are simple. Null in gives null out, just as now, because the helper checks for null before cloning. A DTO built by either constructor leaves `updatedDate` null, and the getter still returns null. The one change a caller can see is that `getUpdatedDate()` now returns a new instance on every call. So `dto.getUpdatedDate() == dto.getUpdatedDate()` becomes false, but the two values are still equal by `equals`. Nothing in the program is likely to compare these dates by identity, but that is worth checking in the code that renders sync logs. `hashCode` and `equals` do not read `updatedDate`, so set and map membership are unaffected.

The class comment currently lists `updatedDate` only as a field that does not affect equality. I extend it to say that the date is copied in and out. I also document the field, the getter and the setter, so the next reader does not "simplify" the copies away.

A test should pin down several things. A Date passed to the setter and mutated afterwards does not change what the getter returns. Mutating the getter's result does not change a second getter call. Two getter calls return distinct but equal instances. A Timestamp with a nonzero nanos value comes back as a Timestamp with the same `getNanos()`. Null set gives null got.

@@ -2,7 +2,9 @@
  * Holds one log message for an obligation rule within a sync run, along with its instance and
  * sequence ids and an update date. Identity is the triple tid, syncInstanceId and syncSequenceId,
  * because hashCode and equals read only those three. obligationRuleId, logMsgTx and updatedDate
- * therefore never affect equality or set membership.
+ * therefore never affect equality or set membership. updatedDate is copied on the way in and on
+ * the way out, so a Date handed to the setter or returned by the getter can be changed by the
+ * caller without altering the value held here.
  */
 package com.tordanor.vrs3.wf.ejb3.dto;
 
@@ -22,6 +24,11 @@
 	private Long syncSequenceId;
 	private Long obligationRuleId;
 	private String logMsgTx;
+	/**
+	 * Always a private copy, never the instance a caller passed in or received back; the object
+	 * this DTO is filled from may keep using its own Date, and sharing it would let changes on
+	 * either side leak into the other.
+	 */
 	private Date updatedDate;
 	
 	public ObligationSyncLogsDTO() {
@@ -68,11 +75,25 @@
 	public void setLogMsgTx(String logMsgTx) {
 		this.logMsgTx = logMsgTx;
 	}
+	/**
+	 * Returns a fresh copy on every call, or null when no date is set.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Copies a Date through clone so that the runtime class and any extra state of a subclass,
+	 * such as the nanoseconds of a java.sql.Timestamp, survive the copy. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
